The daily quest bot gives up the first time the server is slow. If acceptance, arrival in the quest area, the return trip or the reward does not come within GameApp.autoProcTime, the worker shows an error and stops at once. It does not ask a second time. One lost or late reply ends the whole run of up to 20 quests, and the user has to restart it by hand. A waiting state should repeat its request a small, fixed number of times before it stops. The error messages should stay the same when it finally does give up.

Today every waiting state in run has the same shape. It checks its flag, and once System.currentTimeMillis() - stateStartTime exceeds GameApp.autoProcTime it calls Notifier.notify with a fixed message, clears running and returns. The states are 6 for acceptance, 2 for arrival in the quest area, 3 and 4 for the return and 5 for the reward. Each one waits for a flag that PacketHandler sets from a server packet: taskAccepted, inQuestArea or rewardClaimed. The request that should trigger that packet is sent exactly once, at the moment the previous state moves on. If that one packet is lost, or comes after the timeout, the run ends even though asking again would very likely have worked.

The cause is structural. The request a state waits on is sent from the state before it, inline. State 1 sends (25,1,0) before setting state 6. State 1, state 6 and state 4 each send (25,1,3) with a SystemUtil.pause() before setting state 2. State 2's return branch sends sendStop before choosing state 3 or 4. States 1 and 3 send (25,1,2) before state 5. The waiting state does not know what it is waiting for, so at timeout the only thing it can do is quit. I also count three copies of the (25,1,3) plus pause sequence in the switch.

My plan is to make "which request belongs to which state" a single fact in the class. A static sendStateRequest(s) maps 2 to (25,1,3) plus the pause, 3 and 4 to sendStop plus the pause, 5 to (25,1,2) and 6 to (25,1,0). It sends nothing for state 1. An enterState(next) helper sets state, resets stateStartTime, sets a new retries counter to 0 and then sends the request for next. Every transition goes through it, including start9 and state 5's move back to 1, which send nothing. A retryState() helper, called at a timeout, returns false once retries has reached MAX_RETRIES. Otherwise it increments retries, restarts stateStartTime, resends the request for the current state and returns true. Each retried timeout then reads "if (retryState()) break;" ahead of the unchanged notify, running = false and return.

I considered a simpler alternative: keep every inline send and copy the right send into each timeout block. That would double the (25,1,3) duplication, and the resent request could quietly drift from the entry request. With one mapping, a retry repeats exactly what the entry sent, by construction. I also considered adding a retries = 0 line next to each of the nine stateStartTime resets. That works too, but it is easy to miss a transition later. Routing every change through enterState makes a missing reset impossible.

One ordering detail changes, and I want it deliberate. Today stateStartTime is set, then the request goes out, then state is assigned. In enterState, state and the clock are set first and the request goes out last, so the timeout is still measured from before the send, as it is now. The difference appears only when the send throws. Today the catch ends the pass with state unchanged, and the previous state sends again on the next pass. With the new order the worker is already in the waiting state, and a retry sends the request again once autoProcTime has passed, so the throw still ends in a resend rather than a silent wait. I find that acceptable and more uniform.

I place the fields next to stateStartTime. retries is a private static int, and MAX_RETRIES is a private static final int set to 2. That gives three requests in total per state and three autoProcTime periods of waiting before the user sees the error. I do not add a setting for it, since nothing in the class reads one and the server-facing behaviour does not need one.

Not every timeout becomes a retry. In states 3 and 4 there is a second timeout after inQuestArea is true: the type-25 drop is still missing from GameScreen.drops. That branch has no request to repeat, because the drop scan already reruns on every pass. Resending sendStop there would be wrong, because the player has already arrived. Those two branches keep giving up directly, and I add a comment saying so. They share stateStartTime with the arrival wait, which is unchanged, except that an arrival retry also restarts that clock.

State 2's arrival wait only matters before opcode 117 sets inQuestArea. After that, state 2 has no timeout of its own, and its moving timeout is separate and stays as it is. In states 3 and 4 the arrival retry resends sendStop. That is probably the request that triggers the return or revive, judging by the failure texts. returning stays true until arrival, so the resend happens in the same situation as the original.

Here is an example. Suppose autoProcTime is 10000. In state 6 with no opcode 96, the current code shows "Lỗi. Không nhận dc NV!" at about 10 s and the run is over. Under the new code, (25,1,0) goes out again at about 10 s with retries at 1, and again at about 20 s with retries at 2. Only at about 30 s does the same message appear. If opcode 96 arrives at 14 s, state 6 moves to state 2 through enterState(2), and the arrival wait there starts with a fresh budget of 0 retries.

A second example concerns the reward. State 3 finds the drop and enters state 5, which sends (25,1,2). Today, if opcode 98 never sets rewardClaimed, the run stops after one period with "Lỗi. Không thể nhận thưởng!". Now the hand-in is resent twice first. The risk of a double claim is small, because a resend only happens while rewardClaimed is still false, which means no confirmation came back. Whether the server tolerates a repeated (25,1,2) after a claim whose reply was lost is probably fine, but it still has to be checked. When state 5 succeeds, it clears targetId and reportedHp as before and then calls enterState(1).

The return branch in state 2 now sets respawnPending before the request instead of after sendStop. respawnPending is private and is read only in state 2's travel-back branch, so the earlier assignment cannot be observed. The comment above that branch is updated to say that the next state is entered with sendStop as its request.

PacketHandler's new QuestBot(false) stop path is untouched. It still sets running false and state -1, which ends the loop through the default branch. cinitclone and clears do not need to reset retries, because every start goes through enterState(1). The class header and the stateStartTime comment both become false as written, so I rewrite them to describe the retry and the two drop timeouts that still end the run at once. start9's comment now mentions the retry budget.

A test should pin down five things. A state that never gets its flag sends its request exactly 1 + MAX_RETRIES times and then shows the unchanged message. A flag that arrives after one retry moves to the next state with retries back at 0. The state 3 and 4 drop timeouts send nothing extra. States 3 and 4 resend sendStop, not an action. State 2 resends (25,1,3) followed by the pause.

@@ -5,8 +5,10 @@
  * other automation modes and starts the worker. run then loops with a 50 ms pause. Each pass reads
  * quest progress from the player's mob list and performs one step of the current state. The states
  * are: 1 to request or hand in the quest, 6 to wait for acceptance, 2 to hunt and pick up, 3 and 4
- * to run after returning, and 5 to wait for the reward. Every waiting state gives up after
- * GameApp.autoProcTime, shows a message and clears running.
+ * to run after returning, and 5 to wait for the reward. When a waiting state gets no answer within
+ * GameApp.autoProcTime, it sends its request again and restarts the timeout, up to MAX_RETRIES
+ * times. After that it shows a message and clears running. In states 3 and 4 a quest drop that is
+ * still missing after arrival ends the run at the first timeout, since there is nothing to resend.
  */
 package app4;
 
@@ -44,9 +46,19 @@
   private static boolean respawnPending;
   public static int questCount;
   /**
-   * The start time for every state timeout. It is reset on each state change.
+   * The start time for every state timeout. It is reset on each state change and on each retry.
    */
   private static long stateStartTime;
+  /**
+   * How many times the current state has resent its request after a timeout. enterState sets it
+   * back to 0, so every state starts with the full budget.
+   */
+  private static int retries;
+  /**
+   * The number of resends a waiting state makes before it gives up. With 2, a state that never gets
+   * an answer sends its request three times and waits three GameApp.autoProcTime periods in total.
+   */
+  private static final int MAX_RETRIES = 2;
   private static long defeatTime;
   private static long lastAttackTime;
   private final boolean enabled;
@@ -140,10 +152,9 @@
 	Config.resetState();
 	BotState.getInstance();
 	BotState.resetAllCooldowns();
-	// state, the start time and running are all set before the thread starts, so the first pass of
-	// run sees state 1 with a fresh timeout.
-	state = 1;
-	stateStartTime = System.currentTimeMillis();
+	// state, the start time, the retry budget and running are all set before the thread starts, so
+	// the first pass of run sees state 1 with a fresh timeout.
+	enterState(1);
 	running = true;
 	worker = new Thread(this);
 	worker.start();
@@ -216,24 +227,17 @@
             if (targetId != -1) {
               if (killCount == killGoal) {
                 rewardClaimed = false;
-                stateStartTime = System.currentTimeMillis();
-                MessageSender.getInstance().sendAction(25, 1, 2);
-                state = 5;
+                enterState(5);
                 break;
               } 
               inQuestArea = false;
               targetDefeated = false;
-              stateStartTime = System.currentTimeMillis();
-              MessageSender.getInstance().sendAction(25, 1, 3);
-              SystemUtil.pause();
-              state = 2;
+              enterState(2);
               break;
             } 
             // With no quest, it sends (25,1,0) and waits in state 6 for opcode 96.
             taskAccepted = false;
-            stateStartTime = System.currentTimeMillis();
-            MessageSender.getInstance().sendAction(25, 1, 0);
-            state = 6;
+            enterState(6);
 
             break;
             
@@ -241,13 +245,12 @@
             if (taskAccepted) {
               inQuestArea = false;
               targetDefeated = false;
-              stateStartTime = System.currentTimeMillis();
-              MessageSender.getInstance().sendAction(25, 1, 3);
-              SystemUtil.pause();
-              state = 2;
-              break;
-            } 
+              enterState(2);
+              break;
+            } 
+            // No answer to (25,1,0) yet. A retry sends it again and restarts the timeout.
             if (System.currentTimeMillis() - stateStartTime > GameApp.autoProcTime) {
+              if (retryState()) break;
               Notifier.notify(new StringBuffer().append("Lỗi. Không nhận dc NV!").toString());
               running = false;
               return;
@@ -259,6 +262,8 @@
             // 117.
             if (!inQuestArea) {
               if (System.currentTimeMillis() - stateStartTime > GameApp.autoProcTime) {
+                // The retry asks for the quest area again with (25,1,3).
+                if (retryState()) break;
                 Notifier.notify(new StringBuffer().append("Lỗi. Không đến dc nơi làm NV!").toString());
                 running = false;
                 return;
@@ -385,20 +390,14 @@
               break;
             } 
             
-            // sendStop is followed by the next state. A finished trip goes to state 3 to hand in.
-            // An unfinished one marks respawnPending and goes to state 4.
+            // The next state is entered with sendStop as its request. A finished trip goes to state 3
+            // to hand in. An unfinished one marks respawnPending and goes to state 4.
             if (returning) {
               inQuestArea = false;
-              stateStartTime = System.currentTimeMillis();
-              MessageSender.getInstance().sendStop();
-              SystemUtil.pause();
-              
-              if (targetDefeated) {
-                state = 3;
-              } else {
+              if (!targetDefeated) {
                 respawnPending = true;
-                state = 4;
-              } 
+              } 
+              enterState(targetDefeated ? 3 : 4);
               break;
             } 
             
@@ -545,6 +544,8 @@
           case 3:
             if (!inQuestArea) {
               if (System.currentTimeMillis() - stateStartTime > GameApp.autoProcTime) {
+                // The retry resends sendStop for the return.
+                if (retryState()) break;
                 Notifier.notify(new StringBuffer().append("Lỗi. Không thể về trường. Kiểm tra hàng trang xem có K.D.L ko nhé!").toString());
                 running = false;
                 return;
@@ -568,10 +569,9 @@
             
             if (PlayerState.getInstance().pickupTarget != null && PlayerState.getInstance().pickupTarget.item.type == 25) {
               rewardClaimed = false;
-              stateStartTime = System.currentTimeMillis();
-              MessageSender.getInstance().sendAction(25, 1, 2);
-              state = 5;
+              enterState(5);
             } else if (System.currentTimeMillis() - stateStartTime > GameApp.autoProcTime) {
+              // A missing drop has no request to repeat, so this timeout gives up without a retry.
               Notifier.notify(new StringBuffer().append("Bạn cần phải đến trường bất kỳ để làm NV hàng ngày!").toString());
               running = false;
               return;
@@ -581,6 +581,8 @@
           case 4:
             if (!inQuestArea) {
               if (System.currentTimeMillis() - stateStartTime > GameApp.autoProcTime) {
+                // The retry resends sendStop for the return.
+                if (retryState()) break;
                 Notifier.notify(new StringBuffer().append("Lỗi. Không thể hồi sinh!").toString());
                 running = false;
                 return;
@@ -608,11 +610,9 @@
             if (PlayerState.getInstance().pickupTarget != null && PlayerState.getInstance().pickupTarget.item.type == 25) {
               inQuestArea = false;
               targetDefeated = false;
-              stateStartTime = System.currentTimeMillis();
-              MessageSender.getInstance().sendAction(25, 1, 3);
-              SystemUtil.pause();
-              state = 2;
+              enterState(2);
             } else if (System.currentTimeMillis() - stateStartTime > GameApp.autoProcTime) {
+              // A missing drop has no request to repeat, so this timeout gives up without a retry.
               Notifier.notify(new StringBuffer().append("Bạn cần phải đến trường bất kỳ để làm NV hàng ngày!").toString());
               running = false;
               return;
@@ -625,11 +625,12 @@
             if (rewardClaimed) {
               targetId = -1;
               reportedHp = 0;
-              stateStartTime = System.currentTimeMillis();
-              state = 1;
-              break;
-            } 
+              enterState(1);
+              break;
+            } 
+            // No answer to (25,1,2) yet. A retry hands in again and restarts the timeout.
             if (System.currentTimeMillis() - stateStartTime > GameApp.autoProcTime) {
+              if (retryState()) break;
               Notifier.notify(new StringBuffer().append("Lỗi. Không thể nhận thưởng!").toString());
               running = false;
               return;
@@ -664,6 +665,60 @@
       order[i] = i;
     }
     return order;
+  }
+
+  /**
+   * Switches to next with a fresh timeout and a full retry budget, then sends the request the new
+   * state waits for. state is set before the request goes out, so a send that throws leaves the
+   * worker in the waiting state, where the timeout retry sends it again.
+   */
+  private static void enterState(int next) {
+    state = next;
+    stateStartTime = System.currentTimeMillis();
+    retries = 0;
+    sendStateRequest(next);
+  }
+
+  /**
+   * Called when a waiting state times out. While retries is below MAX_RETRIES it counts one retry,
+   * restarts the timeout, resends the request of the current state and returns true. Otherwise it
+   * returns false and the caller gives up.
+   */
+  private static boolean retryState() {
+    if (retries >= MAX_RETRIES) {
+      return false;
+    }
+    retries++;
+    stateStartTime = System.currentTimeMillis();
+    sendStateRequest(state);
+    return true;
+  }
+
+  /**
+   * Sends the request that state s waits on: (25,1,3) for the quest area in state 2, sendStop for
+   * the return in states 3 and 4, (25,1,2) for the reward in state 5 and (25,1,0) for acceptance in
+   * state 6. State 1 waits on nothing and sends nothing.
+   */
+  private static void sendStateRequest(int s) {
+    switch (s) {
+      case 2:
+        MessageSender.getInstance().sendAction(25, 1, 3);
+        SystemUtil.pause();
+        break;
+      case 3:
+      case 4:
+        MessageSender.getInstance().sendStop();
+        SystemUtil.pause();
+        break;
+      case 5:
+        MessageSender.getInstance().sendAction(25, 1, 2);
+        break;
+      case 6:
+        MessageSender.getInstance().sendAction(25, 1, 0);
+        break;
+      default:
+        break;
+    }
   }
   /**
    * Run by the static block. It leaves state untouched and creates the pendingTargets table that
